Clearing the event queue throws away everything, including pending GAL lookups, even when only the ordinary sync work should be dropped. The controller needs a way to empty the normal event queue while keeping pending GAL events, without leaving the consumer stuck or unbalanced. The existing full clear must behave exactly as it does today.

Today clearQ() loops over both queues, polling primeEvtQ and normalEvtQ until both are empty. It is all or nothing. When a sync is cancelled, the GAL lookups waiting in primeEvtQ are discarded along with the normal work. Those lookups are high-priority and often come from a user waiting on a result. Keeping them should be an option.

Emptying only normalEvtQ is not enough, because the queues are linked by an invariant set in putEvt(). Each GAL event put into primeEvtQ is paired with an empty maintenance event put into normalEvtQ. That empty event is what wakes a consumer blocked in normalEvtQ.take() inside takeEvt(). takeEvt() only looks at primeEvtQ before it blocks. A consumer that saw primeEvtQ empty and then blocked on normalEvtQ relies on that paired empty event to come back and pick up the GAL event. If I cleared normalEvtQ and kept primeEvtQ, I could remove the very empty event that wakes it, and a GAL event could sit unserved.

So the selective clear empties normalEvtQ and then pushes one fresh empty event for each GAL event still in primeEvtQ. This restores the same pairing putEvt() builds. Since putEvt() and the new clear both need "an EventData with setEmptyEvt(true)", I'll move that into a small private helper so the two places cannot drift apart. For the re-pushed events I use offer() rather than put(). The queue is an unbounded LinkedBlockingQueue, so offer() always succeeds, and clearQ does not have to start handling InterruptedException. putEvt() keeps using put() as before.

The existing no-argument clearQ() stays. It delegates to clearQ(false), which runs the same poll loop and logs the same "Start clear queue" line, so EasController's current call behaves exactly as today. The new clearQ(boolean keepPrimeEvt) is the only way to reach the new behaviour.

Example: primeEvtQ holds two GAL events, and normalEvtQ holds their two empty events plus three sync events. Today clearQ() leaves both queues at size 0. Under clearQ(true), primeEvtQ keeps its 2 events and normalEvtQ holds exactly 2 empty events. The next four takeEvt() calls then return GAL, GAL, empty, empty, matching what putEvt() alone would have produced for two GAL events. With both queues already empty, clearQ(true) reads a size of 0 and adds nothing.

A GAL event can arrive from another thread between clearing normalEvtQ and reading primeEvtQ.size(). In that case putEvt() has already added its own empty event, and I may add one more. That leaves at most an extra empty event, which consumers probably already skip since empty events are returned from takeEvt() today. Tests should pin down that clearQ() still empties both queues, and that clearQ(true) keeps primeEvtQ intact with normalEvtQ.size() equal to primeEvtQ.size().

@@ -41,9 +41,7 @@
 				primeEvtQ.put(evt);
 				
 				/***************** Push empty event ********************/				
-				EventData maintenanceEvt= new EventData();
-				maintenanceEvt.setEmptyEvt(true);
-				normalEvtQ.put(maintenanceEvt);
+				normalEvtQ.put(newMaintenanceEvt());
 				result = true;
 			}else {
 				EasLog.d("Add noraml event to Q");
@@ -77,12 +75,39 @@
 		return retEvt;
 	}
 	
+	private EventData newMaintenanceEvt(){
+		EventData maintenanceEvt= new EventData();
+		maintenanceEvt.setEmptyEvt(true);
+		return maintenanceEvt;
+	}
+	
 	protected void clearQ(){
+		clearQ(false);
+	}
+	
+	/*
+	 * keepPrimeEvt == false : empties both queues (same as clearQ()).
+	 * keepPrimeEvt == true  : empties only the normal queue and keeps pending GAL events.
+	 *   One empty event is pushed back per kept prime event so that a consumer blocked
+	 *   on the normal queue still wakes up for each of them, as putEvt() guarantees.
+	 */
+	protected void clearQ(boolean keepPrimeEvt){
 		EasLog.d("Start clear queue");
-		while(!primeEvtQ.isEmpty() || !normalEvtQ.isEmpty()){
-			primeEvtQ.poll();
-			normalEvtQ.poll();
+		if(!keepPrimeEvt){
+			while(!primeEvtQ.isEmpty() || !normalEvtQ.isEmpty()){
+				primeEvtQ.poll();
+				normalEvtQ.poll();
+			}
+			return;
 		}
+		
+		normalEvtQ.clear();
+		int keptCount = primeEvtQ.size();
+		for(int i = 0; i < keptCount; i++){
+			// unbounded queue : offer() always succeeds
+			normalEvtQ.offer(newMaintenanceEvt());
+		}
+		EasLog.d("Kept prime events in Q : " + keptCount);
 	}
 
 }
